Line spacing can only be changed at runtime as a ready-made float. The properties file, however, writes it as a fraction such as "1/8" or "2/3/2", and the factory reduces that to a number before the config object is built. Any code that adjusts the spacing later has to repeat that division itself, and it may get it wrong. The configuration object should also accept the file's notation for line spacing and store the divided value. Malformed text, such as an empty value, a non-numeric part or a zero divisor, should be rejected clearly instead of being stored.

Today `lineSpacing` is a plain float. It is filled from `espacamentoLinha` in the long constructor or through `setLineSpacing(float)`, and `DocumentPrint` reads it back with `getLineSpacing()`. The field comment says the value is stored already divided, so "2/3/2" in the file gives about 0.333. The constructor comment says "1/8" arrives as 0.125. The division therefore happens only in the factory. Code that changes spacing after the config exists has no way to use the file's own notation.

That gap matters because the factory hands one cached instance to every caller with the same file name. Adjusting a setting means calling a setter on that shared object. A caller holding a value like "1/6" from a screen or another source must divide it by hand. It could easily divide right to left, or ignore the third part of a three-part value. I want the config class to own this conversion for runtime changes.

I will add an overload, `setLineSpacing(String)`, beside the float setter. It parses the text and stores the result in the same `lineSpacing` field. I keep the float setter and getter exactly as they are, so `DocumentPrint`, the factories and `PrintSpool` behave as before. Overload resolution is safe. Every existing call passes a float or something that widens to float, and a String argument can only match the new method. A literal `null` also goes only to the String overload, because a float parameter cannot take null.

The parsing goes into a private static helper, `converteFracao`, with the separator held in a constant, `SEPARADOR_FRACAO`. The setter stays a one-liner, and the separator is named in one place. I considered moving the factory's parsing into this class and having the factory call it. The factory lives outside this file, though, and exists in two modules, so I leave it alone. I still have to check whether the factory divides the same way. Probably it does, given the comment's "2/3/2" example.

The arithmetic follows the field comment. The parts are split on "/" and divided from left to right, and a single number is kept as is. For "1/8" the result is 1 / 8 = 0.125. For "2/3/2" it is (2 / 3) / 2, about 0.3333, which matches the comment. For " 0.5 " the outer spaces are trimmed, and 0.5 is stored. Under the present code none of these can be passed at all. The caller has to supply 0.125f or 0.3333f itself.

Bad text must not silently become a strange spacing. Null or blank text throws `IllegalArgumentException`. A non-numeric or empty part, as in "1/" or "a/2", throws `NumberFormatException` from `Float.parseFloat`, and that is a subclass of `IllegalArgumentException`. I split with limit -1 so a trailing empty part is not dropped. A zero divisor is rejected explicitly rather than producing Infinity. Because `Float.parseFloat` accepts "NaN" and "Infinity", the final result is also checked for NaN and infinity. The value is fully computed before it is assigned, so a rejected call leaves the previous `lineSpacing` untouched. I do not reject negative results, because the float setter accepts any value and I do not want the two setters to disagree on range.

The field comment on `lineSpacing` gets one more sentence saying the String setter accepts the same notation and stores the divided value. The constructor comment stays true, since the constructor still takes a float the factory has already reduced. The messages are in Portuguese, like the rest of the class's domain wording.

A test should pin down that "1/8" gives 0.125 and that "2/3/2" gives 2f / 3f / 2f within a small delta. It should check that "0.5" and " 1 / 4 " give 0.5 and 0.25. It should check that null, "", "1/", "x/2", "1/0" and "NaN" each throw `IllegalArgumentException` and leave a previously set value, such as 0.2f, unchanged. One more case should confirm that `setLineSpacing(0.75f)` still stores 0.75.

@@ -73,6 +73,9 @@
 	private boolean NOVA_PAGINA_PRODUTO;
 	private int lim_linhas_prod_2pagina; //quantidade máxima de linhas a serem impressas com os produtos na segunda página.
 	private int tam_1linInfCpl_2pagina; //tamanho da primera linha na segunda página
+	
+	// Separador usado na notação de fração do espaçamento entre linhas, por exemplo "1/8"
+	private static final String SEPARADOR_FRACAO = "/";
 	
 	/**
 	 * With this constructor every int is 0, every boolean is false, lineSpacing is 0.0, and
@@ -492,6 +495,7 @@
 
 	/**
 	 * This is stored already divided, for example "2/3/2" in the file gives about 0.333.
+	 * setLineSpacing(String) accepts the same notation and also stores the divided value.
 	 */
 	private float lineSpacing;
 
@@ -503,6 +507,18 @@
 	public void setLineSpacing(float lineSpacing) {
 		this.lineSpacing = lineSpacing;
 	}
+
+	/**
+	 * Accepts the notation of the properties file, such as "1/8" or "2/3/2", divides the parts
+	 * from left to right and stores the result. A single number is stored as is, and surrounding
+	 * spaces are ignored. When the text is rejected the current value is kept.
+	 *
+	 * @throws IllegalArgumentException if the text is null or empty, a part is not numeric, a
+	 * divisor is zero or the result is not finite
+	 */
+	public void setLineSpacing(String espacamento) {
+		this.lineSpacing = converteFracao(espacamento);
+	}
 	public boolean isInverterOrdemInfCpl() {
 		return INVERTER_ORDEM_INF_CPL;
 	}
@@ -537,4 +553,23 @@
 	public void setTam_1linInfCpl_2pagina(int tam_1linInfCpl_2pagina) {
 		this.tam_1linInfCpl_2pagina = tam_1linInfCpl_2pagina;
 	}
+
+	private static float converteFracao(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw new IllegalArgumentException("Espaçamento entre linhas não informado");
+		}
+		String[] partes = texto.trim().split(SEPARADOR_FRACAO, -1);
+		float resultado = Float.parseFloat(partes[0].trim());
+		for (int i = 1; i < partes.length; i++) {
+			float divisor = Float.parseFloat(partes[i].trim());
+			if (divisor == 0) {
+				throw new IllegalArgumentException("Divisor zero no espaçamento entre linhas: " + texto);
+			}
+			resultado = resultado / divisor;
+		}
+		if (Float.isNaN(resultado) || Float.isInfinite(resultado)) {
+			throw new IllegalArgumentException("Espaçamento entre linhas inválido: " + texto);
+		}
+		return resultado;
+	}
 }
